When a profile lacks something required for eNACH registration, the processor only answers null. Nobody can tell whether the phone number, the bank name or the whole extended profile is absent, so a screen cannot tell the user what to fill in.

Callers should be able to ask, for a given profile, for all the required fields that are missing, without disturbing registration data already handed out. The e-mail stays optional, is never reported as missing, and need not be looked up for an incomplete profile. Complete profiles give the same data and incomplete ones still give null, but leave no partial data behind.

getEnachRegistrationData gives exactly one signal for every kind of incomplete profile, which is null. A null extended profile returns null directly. A blank value makes addEnachRegistrationData throw an IllegalArgumentException without a message, and the catch at the end of the method turns that into null as well. The helper has the field in its hand when it throws, yet that knowledge is lost right there.

Putting the field into the exception would not be enough. The build stops at the first blank value, so a user with three gaps would learn about them one at a time, fixing one and then meeting the next. What a screen needs is the complete set of missing fields in one answer, which means the checks have to run to the end instead of aborting.

The control flow therefore has to change from throwing to collecting. I let addEnachRegistrationData put a value only if it is non-blank and otherwise leave the field absent. After all required fields have been tried, the missing ones are simply the required fields that the map has no key for. No second list of checks is needed, and the null result and the missing set come from the same computation, so they cannot disagree.

The null extended profile fits the same scheme. The phone number comes from the profile itself and the account type is the fixed "Saving", so I add those two first and go into the extended profile only if there is one. When it is null, the five fields read from it stay absent and are all reported. That is more useful than a special case, because a blank phone number is reported alongside them.

The next question is which map the query fills. The processor keeps one map object and hands that same object out every time, so a query that reused mEnachRegistrationData would clear data a caller may still be holding. getMissingFields therefore fills a throwaway EnachRegistrationData. An accessor that remembered the gaps of the last build would be slightly shorter, but it would be empty before any build and stale once the profile changes. Passing the profile avoids both.

The e-mail needs separate care. Today it is looked up after the name and phone number, even if the Aadhaar number then turns out blank, and getEmail can log an AuthManager failure on the way. An optional value has no part in deciding completeness, so I move the lookup behind the check. A query never triggers it, and a failed build no longer does either. The condition for accepting the value, non-null and containing '@', stays as it is.

Take a profile whose name is "Test User", whose phone number is two spaces and whose bank name is null, with everything else filled in. Under the present lines the name goes into the map, the phone number throws, and the result is null while the shared map is left holding NAME alone. With the new lines the result is still null, the shared map is empty, and getMissingFields returns PHONE_NUMBER and BANK_NAME.

Take another profile with phone number "5550100" and no extended profile. Today the method returns null before adding anything. Afterwards it still returns null, and the query returns NAME, AADHAAR_NUMBER, BANK_ACCOUNT_NUMBER, BANK_IFSC_CODE and BANK_NAME. PHONE_NUMBER is not in the set because it has a value, and ACCOUNT_TYPE is not because it is always filled.

The leftover content after a failure deserves a decision of its own. The present comment admits that a blank-field failure leaves the map partly filled. If checks now run to the end, even more would stay behind, including bank details of a profile that was just rejected. Clearing the map before returning null makes both kinds of failure end the same way, and the comment has to say so.

For the required set I take every enum constant except EMAIL_ID. The consequence is that a constant added later counts as required until someone decides otherwise, and a forgotten one makes builds fail visibly instead of sending incomplete data. Since that rule is easy to miss when extending the enum, I note it beside EMAIL_ID. The class header also describes the abort at the first blank value, which stops being true, so it changes too.

Existing callers should be unaffected. ENachRegistrationFlow compares the result with null, and null is returned for the same profiles as before. Two small differences remain: the getters after a blank value are now called, and an IllegalArgumentException from inside one of them would no longer be swallowed. They are probably plain accessors, so I accept both, but it is worth a quick check in Profile and ExtendedProfile.

Tests should pin the two examples above, plus a complete profile, for which the query gives an empty set and the build gives the same entries as today, values untrimmed. One case should use a complete profile without any usable e-mail: the map comes back without EMAIL_ID and nothing is missing. Another should build for a complete profile, query an incomplete one, and confirm that the first map is untouched. A last one should confirm that a failed build does not consult the AuthManager.

@@ -1,8 +1,8 @@
 /*
  * Builds the field map for eNACH registration from a profile and its extended profile, and reuses
- * one map object across calls. Each required value is checked for being non-blank as it is added,
- * and the first blank value aborts the build with a null result. The e-mail field is optional and
- * is added only when a value containing '@' is found.
+ * one map object across calls. Every required value must be non-blank, otherwise the build gives a
+ * null result; getMissingFields tells which required values a profile lacks. The e-mail field is
+ * optional and is added only when a value containing '@' is found.
  */
 package com.brarilix.app.ui.viewprocessor;
 
@@ -13,7 +13,9 @@
 import com.brarilix.app.di.PerActivity;
 import com.brarilix.common.ExtendedProfile;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @PerActivity
 public class EnachRegistrationDataProcessor {
@@ -31,14 +33,13 @@
     private EnachRegistrationData mEnachRegistrationData;
 
     /**
-     * Throws on null or whitespace-only values, and getEnachRegistrationData turns that into a
-     * null result.
+     * Leaves the field absent from the map if the value is null or whitespace-only.
      */
-    private void addEnachRegistrationData(EnachRegistrationFields registrationFields, String fieldValue) {
-        if (fieldValue == null || fieldValue.trim().isEmpty()) {
-            throw new IllegalArgumentException();
+    private void addEnachRegistrationData(EnachRegistrationData data, EnachRegistrationFields registrationFields,
+                                          String fieldValue) {
+        if (fieldValue != null && !fieldValue.trim().isEmpty()) {
+            data.put(registrationFields, fieldValue);
         }
-        mEnachRegistrationData.put(registrationFields, fieldValue);
     }
 
     /**
@@ -59,37 +60,55 @@
     }
 
     /**
+     * Does not touch the map returned by getEnachRegistrationData.
+     *
+     * @return all required fields for which the profile has no value, empty if it is complete
+     */
+    public Set<EnachRegistrationFields> getMissingFields(Profile profile) {
+        return addRequiredFields(new EnachRegistrationData(), profile);
+    }
+
+    /**
      * @return the map of data required for eNACH registration, or null if a required field is missing
+     * (getMissingFields tells which)
      */
     public EnachRegistrationData getEnachRegistrationData(Profile profile) {
         if (mEnachRegistrationData == null) {
             mEnachRegistrationData = new EnachRegistrationData();
         }
-        // The map is cleared before the extended-profile check, so a null result leaves it empty.
-        // A blank-field failure leaves it partly filled.
+        // A null result always leaves the map empty.
         mEnachRegistrationData.clear();
-
-        ExtendedProfile extendedProfile = profile.getExtended();
-        if (extendedProfile == null) {
+        if (!addRequiredFields(mEnachRegistrationData, profile).isEmpty()) {
+            mEnachRegistrationData.clear();
             return null;
         }
-        try {
-            addEnachRegistrationData(EnachRegistrationFields.NAME, extendedProfile.getAadhaarName());
-            addEnachRegistrationData(EnachRegistrationFields.PHONE_NUMBER, profile.getPhoneNumber());
-            String email = getEmail(profile);
-            if (email != null && email.contains("@")) {
-                addEnachRegistrationData(EnachRegistrationFields.EMAIL_ID, email);
-            }
-            addEnachRegistrationData(EnachRegistrationFields.AADHAAR_NUMBER, extendedProfile.getAadhaarNumber());
-            addEnachRegistrationData(EnachRegistrationFields.BANK_ACCOUNT_NUMBER, extendedProfile.getBankAccountNumber());
-            addEnachRegistrationData(EnachRegistrationFields.BANK_IFSC_CODE, extendedProfile.getBankIFSCCode());
-            addEnachRegistrationData(EnachRegistrationFields.BANK_NAME, extendedProfile.getBankName());
-            // Every registration uses the same fixed savings account type.
-            addEnachRegistrationData(EnachRegistrationFields.ACCOUNT_TYPE, "Saving");
-            return mEnachRegistrationData;
-        } catch (IllegalArgumentException e) {
-            return null;
+        // The optional e-mail is looked up only once the required fields are complete.
+        String email = getEmail(profile);
+        if (email != null && email.contains("@")) {
+            addEnachRegistrationData(mEnachRegistrationData, EnachRegistrationFields.EMAIL_ID, email);
         }
+        return mEnachRegistrationData;
+    }
+
+    /**
+     * Adds the required fields that have a value to the empty map and returns the ones that have none.
+     */
+    private Set<EnachRegistrationFields> addRequiredFields(EnachRegistrationData data, Profile profile) {
+        addEnachRegistrationData(data, EnachRegistrationFields.PHONE_NUMBER, profile.getPhoneNumber());
+        // Every registration uses the same fixed savings account type.
+        addEnachRegistrationData(data, EnachRegistrationFields.ACCOUNT_TYPE, "Saving");
+        ExtendedProfile extendedProfile = profile.getExtended();
+        if (extendedProfile != null) {
+            addEnachRegistrationData(data, EnachRegistrationFields.NAME, extendedProfile.getAadhaarName());
+            addEnachRegistrationData(data, EnachRegistrationFields.AADHAAR_NUMBER, extendedProfile.getAadhaarNumber());
+            addEnachRegistrationData(data, EnachRegistrationFields.BANK_ACCOUNT_NUMBER, extendedProfile.getBankAccountNumber());
+            addEnachRegistrationData(data, EnachRegistrationFields.BANK_IFSC_CODE, extendedProfile.getBankIFSCCode());
+            addEnachRegistrationData(data, EnachRegistrationFields.BANK_NAME, extendedProfile.getBankName());
+        }
+        Set<EnachRegistrationFields> missingFields =
+                EnumSet.complementOf(EnumSet.of(EnachRegistrationFields.EMAIL_ID));
+        missingFields.removeAll(data.keySet());
+        return missingFields;
     }
 
     public static class EnachRegistrationData extends HashMap<EnachRegistrationFields, String> {
@@ -103,6 +122,7 @@
         BANK_NAME,
         ACCOUNT_TYPE,
         NAME,
+        // The only optional field; addRequiredFields treats every other one as required.
         EMAIL_ID,
         PHONE_NUMBER
     }
